The login dialog on the video parsing screen always has the same title and the same confirm button, and its text knows only two situations. Someone whose saved cookie merely lists another entry before SESSDATA is told they are not logged in, and so is someone whose saved cookie has no SESSDATA at all. The title, text and button should fit the situation: not logged in (as worded today, also when the saved cookie is blank), login expired, or saved login incomplete. The last two should offer to log in again, so users know what to do.

The dialog shown while loginRequired is true picks its description from a single test. If biliCookie is not null and its cookies text begins with SESSDATA=, case ignored, the description says the cookie has expired. Everything else falls into the else branch and gets the sentence about only public low-quality streams being available without a login. The title and the confirm label are literals in the FieldWithLabel call, so even the expired case is headed 需要登录哔哩哔哩 and offers 去登录, as if no login had ever existed.

Two different situations are hidden in that else branch. One is a user with no saved account, for whom the present wording is right. The other is a user with saved cookie text that the prefix test does not accept. Telling that person they are not logged in contradicts what they have already done and gives no hint that the saved data is the trouble. I want three outcomes: nothing usable saved, a session saved but no longer accepted, and something saved that holds no session entry.

The prefix test itself also has to change, because otherwise the new third outcome would be wrong for some users. Cookie text is a series of pairs separated by semicolons, and nothing in the format fixes their order. If I kept the test on the very start of the string, a cookie with SESSDATA in second place would move from "not logged in" to "incomplete", which is equally untrue. So I split on semicolons, trim each piece and apply the same case-insensitive prefix check to each one.

A plain search for SESSDATA= anywhere in the string would be shorter, but it would also accept a pair whose name merely ends that way, such as XSESSDATA=1, or a value that contains the text. Checking the start of each pair avoids both. It also keeps the existing StringUtils call and its meaning, so any text that begins with SESSDATA= today still counts as a saved session, including one with an empty value after the equals sign.

Take the cookie text buvid3=abc; SESSDATA=xyz. Today it starts with buvid3, the test fails, and the user reads the not-logged-in sentence under 需要登录哔哩哔哩. With the new check the second piece trims to SESSDATA=xyz and matches, so the title becomes 登录已失效, the description is the existing expired sentence, and the button reads 重新登录. Now take bili_jct=abc alone. Today it gets the same not-logged-in sentence; afterwards no piece matches, so the title is 登录信息不完整 and the description says the saved cookie lacks the login credential.

Blank cookie text needs a deliberate choice. An account entry whose cookies are empty or only spaces holds nothing that could be called incomplete, so I treat it like a missing account and leave its title, description and button exactly as they are now. That check comes first, which means the pair check only ever sees text with some content in it.

There is one less obvious consequence in the FieldWithLabel call. Its first change mask is 3462, which is 6 plus 384 plus 3072. Read in three-bit slots starting at bit 1, that marks the first, third and fourth arguments as constants and leaves the second, loginDesc, unmarked. Once the title and the confirm label are variables, keeping those marks would make a false promise, and the dialog could probably be left with an old title beside a new description when the saved account changes while it is open. Dropping 6 and 384 leaves 3072, which still covers 稍后再说, the only literal text left in the call.

I choose the three strings together in one branch instead of working each out separately, so a title can never be paired with another situation's button. The choice is ordinary control flow that touches no remembered slot, so the rememberedValue reads that follow it keep their order. The onLogin and onLater actions are passed as before: both login labels lead to the same confirm action, because what the user has to do is the same in either case. The signature of ParseVideoPanel does not move, so ComposeBlockFactory keeps calling it as it does.

For tests, the pair check deserves direct cases: SESSDATA first, SESSDATA after another pair, lower-case sessdata, a missing space after the semicolon, XSESSDATA=1, and text without the entry. On the dialog I would pin all three strings for a missing account, a blank cookie, a saved session and a cookie without one. A further case should change the stored account while the dialog is open, let the panel recompose, and confirm that the title and button follow the description, since that is what the mask protects.

What remains open is wording rather than logic. The new sentence speaks of a missing login credential instead of naming SESSDATA, because the cookie name means little to most users, and it closes with the same request to log in again and then parse that the expired sentence uses. I also have the class comment mention that the dialog is worded for the stored account, since that is now part of what the panel does.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for parsing a Bilibili video link and picking its streams, along with
  * the small sheets, labels and number formatters they use. ParseVideoPanel does most of the work.
  * It remembers a set of saved and plain states and passes LoginCheckLoader to rememberHandler with
- * the current input text. It shows a login dialog while loginRequired is true, opens QualityMenu
+ * the current input text. It shows a login dialog while loginRequired is true, with its title, text
+ * and confirm label chosen to fit the stored account, opens QualityMenu
  * while a stream is selected, and hands every state to the scaffold content lambda. Each
  * composable builds a change bitmask from its parameters, skips its body when nothing changed, and
  * registers a restart handler that calls it again with the same arguments. formatBitrate and
@@ -221,15 +222,25 @@
                     }
                 }
 
+                String loginTitle;
                 String loginDesc;
-                // A stored cookie that starts with SESSDATA= (case ignored) means a login existed,
-                // so the text says the cookie has expired. A missing account, or cookie text that
-                // does not start that way, gets the not-logged-in text about public low-quality
-                // streams.
-                if (biliCookie != null && StringUtils.startsWithIgnoreCase(biliCookie.cookies, "SESSDATA=", true)) {
+                String loginLabel;
+                // A missing account or blank cookie text gets the not-logged-in wording about
+                // public low-quality streams. A stored SESSDATA pair means a login existed, so the
+                // wording says it has expired. Any other cookie text was saved without a session,
+                // so the wording says the stored login is incomplete.
+                if (biliCookie == null || biliCookie.cookies.trim().isEmpty()) {
+                    loginTitle = "需要登录哔哩哔哩";
+                    loginDesc = "未登录时只能解析公开低清晰度。登录后可获取更高清晰度音视频流。";
+                    loginLabel = "去登录";
+                } else if (hasSessionCookie(biliCookie.cookies)) {
+                    loginTitle = "登录已失效";
                     loginDesc = "当前登录 Cookie 已失效，请重新登录后再解析。";
+                    loginLabel = "重新登录";
                 } else {
-                    loginDesc = "未登录时只能解析公开低清晰度。登录后可获取更高清晰度音视频流。";
+                    loginTitle = "登录信息不完整";
+                    loginDesc = "已保存的 Cookie 缺少登录凭证，请重新登录后再解析。";
+                    loginLabel = "重新登录";
                 }
 
                 // (dirty & 57344) == 16384 tests whether onRetry's slot reports a change. The
@@ -253,15 +264,17 @@
 
                 Action onLater = (Action) remembered;
                 BlurUtils.FieldWithLabel(
-                        "需要登录哔哩哔哩",
+                        loginTitle,
                         loginDesc,
-                        "去登录",
+                        loginLabel,
                         "稍后再说",
                         null,
                         onLogin,
                         onLater,
                         null,
-                        impl, 3462, 144
+                        // 3072 marks only the fourth argument as constant. The title, text and
+                        // confirm label can change between passes, so their slots stay 0.
+                        impl, 3072, 144
                 );
                 impl.endGroup(false);
             } else {
@@ -352,6 +365,20 @@
         }
     }
 
+
+    /**
+     * Tells whether cookies holds a SESSDATA pair (case ignored) at any position. Pairs are
+     * separated by semicolons, and spaces around them are ignored. For example,
+     * "a=1; SESSDATA=x" gives true, while "a=1" and "XSESSDATA=x" give false.
+     */
+    private static boolean hasSessionCookie(String cookies) {
+        for (String pair : cookies.split(";")) {
+            if (StringUtils.startsWithIgnoreCase(pair.trim(), "SESSDATA=", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void updateBooleanState(MutableState value, boolean updatedValue) {
         value.setValue(updatedValue);
